Tapping a message attachment whose earlier download failed does nothing useful. While a download id is still saved for the attachment, the tap only marks it as downloading again and waits for a download that has already ended. The same happens when the download's entry has been cleared from the system's download list. The user is left with an attachment that appears to load forever.

A tap on such an attachment should start a fresh download. Downloads that are pending, running or paused must still be picked up again, and finished ones must still open.

The decision I need to change is in handleDownloadOrOpenAttachment. It first asks whether a download id is saved for the attachment. Without one, it calls downloadMessageAttachmentContentOrOpenAttachment. With one, it looks for the file, and if the file is missing it calls setAttachmentDownloadingStatusTrue and points lastFileDownloadingId at the saved id. The comment there gives the assumption: a saved id without the file means the download is still running.

That assumption is too strong. A failed download usually leaves no file, yet its id stays saved until something calls deleteAttachmentDownloadingId. The comment in that function says the id is removed once the download has ended, successful or failed, so some completion handling probably does this while the app is alive. If the failure happens while nobody is listening, the id survives, and the next tap follows a download that DownloadManager will never move forward.

The branch for an existing file has the same weakness. When the status is not successful, it also marks the attachment as downloading and tracks the saved id. A failed download that left a partly written file therefore ends in the same endless wait. Both branches treat everything short of success as unfinished, and neither has an outcome for a download that is over without having succeeded.

Take attachment id 7 with saved download id 42, where DownloadManager reports STATUS_FAILED for 42 and no file exists. Under the present lines the map contains 7, the file check is false, the attachment is marked as downloading and lastFileDownloadingId becomes 42. Every further tap repeats exactly that. Under the new lines, the entry for 42 is removed, the saved id for 7 is dropped, and downloadMessageAttachmentContentOrOpenAttachment runs as it would for an attachment that was never downloaded.

Now take the same attachment with 42 in STATUS_RUNNING and no file yet. Today it is marked as downloading and 42 is tracked. With the change, the new check finds a live entry and answers false, the missing file selects the resume case, and the result is again a downloading mark and lastFileDownloadingId equal to 42. This second example matters as much as the first, because restarting a healthy download would waste the user's data and leave two transfers for one attachment.

For the check itself I prefer to ask DownloadManager which downloads still have a future, instead of comparing one status with STATUS_FAILED. The query filters by the saved id and by four statuses: pending, running, paused and successful. If no row comes back, the download has failed or its entry is gone, and in both cases waiting is pointless. A comparison with STATUS_FAILED would miss the cleared entry, which has no status at all.

FileUtils.getFileDownloadStatus looks like the obvious helper to reuse, but I am wary of calling it here. The new check also runs when the file is missing, which is exactly where a cleared entry is likely, and how that helper treats an id with no row would still have to be checked. Counting the rows of a filtered query has a defined answer for an empty result, so it avoids the question. The cursor is closed through use.

Two uncertain answers need a default. If no id is saved, the check returns false, because there is nothing to judge. If DownloadManager returns no cursor at all, it also returns false, so the attachment falls through to the cases that exist today. An unknown state should never throw away a download that may be healthy, so restarting requires a definite empty result.

Restarting has to do more than delete the saved id. The function it hands over to can either download or open, as its name says, so a partly written file left behind might be opened as if it were complete. Calling downloadManager.remove with the old id drops the entry together with the file that belongs to it. I don't delete a file by name myself, because another attachment with the same file name could own it. For an id whose entry is already gone, remove has nothing to do.

The order inside the restart also matters. The old id must be forgotten before the new download begins, since the new download probably saves its own id under the same attachment. Deleting afterwards would erase the fresh id, and a later restart of the app could no longer resume the transfer. So the sequence is to remove the old entry, delete the saved id, and then start.

With a third outcome for a saved id, the nested if and else blocks would become deeper, and the two tracking branches are already identical line for line. I turn the decision into a when with four cases: never downloaded, cannot finish, still in progress, and finished. The in-progress case joins the missing file and the unsuccessful status with a short-circuiting or, so the status is still only read when the file exists. The tracking code moves into one function and keeps its order, marking first and setting lastFileDownloadingId second.

The interface is implemented by MessagesViewModel, so every function I add has a body and requires nothing new from that class. The signature of handleDownloadOrOpenAttachment stays as it is, and existing calls compile unchanged. What a caller can notice is the new outcome for dead downloads, plus one extra DownloadManager query on a tap when an id is saved. It is limited to one id, so I accept its cost on the calling thread.

One neighbouring case stays as it is on purpose. If the download succeeded but the user later deleted the file while the id was still saved, the query finds a successful row and the missing file leads to tracking, as it does now. Treating that as a reason to download again is a separate decision, because it depends on whether the path being checked always matches where DownloadManager stored the file. The comments on the interface, on the id deletion and on the handler should describe the restart, since it is now part of what they explain.

Tests should pin down each row of the decision with a fake DownloadManager. A failed id and an id without any row should both lead to one remove call, a dropped saved id and one new download, with the drop happening before the start. Pending, running and paused ids should lead to tracking with lastFileDownloadingId equal to the saved id and no remove call. A successful id with its file present should delete the id and open the attachment. A null cursor with no file should behave like a running download.

@@ -8,9 +8,15 @@
 import quateza.app.schoolapp.utils.SharedPreferencesManager
 import java.io.File
 
+// Statuses of a download that has succeeded or can still do so; a failed one is left out
+private const val USABLE_DOWNLOAD_STATUSES =
+    DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or
+        DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_SUCCESSFUL
+
 /**
  * Handles attachments downloading status,
- * every message attachment keeps its own status
+ * every message attachment keeps its own status,
+ * and a download that can no longer finish is started again when its attachment is handled
  * */
 interface MessageAttachmentsViewModel {
 
@@ -40,6 +46,18 @@
     // Get last download id for current attachment id
     fun getAttachmentDownloadingId(messageAttachmentId: Int): Long? =
         SharedPreferencesManager.getInstance().hashMap[messageAttachmentId]
+
+    // Check that the saved download failed, or that its entry was cleared from DownloadManager
+    fun checkAttachmentDownloadCannotFinish(messageAttachmentId: Int): Boolean {
+        val downloadId = getAttachmentDownloadingId(messageAttachmentId) ?: return false
+        // Asking for the usable statuses covers both cases at once: a failed download is filtered
+        // out, and a cleared one has no row at all.
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(USABLE_DOWNLOAD_STATUSES)
+        // Without a cursor the state is unknown, so the download is not given up.
+        return downloadManager.query(query)?.use { it.count == 0 } ?: false
+    }
 
     // Get message attachment id from the list using the message and attachment positions
     fun getMessageAttachmentId(messageAndAttachmentPosition: ArrayList<Int>): Int =
@@ -95,45 +113,59 @@
 
     // Delete downloaded file id for corresponding file
     fun deleteAttachmentDownloadingId(messageAttachmentId: Int) {
-        // The id is removed once the download has ended, successful or failed, so unfinished
-        // downloads can be resumed after a restart.
+        // The id is removed once the download has ended, successful or failed, or when its entry
+        // is found to be cleared, so unfinished downloads can be resumed after a restart of the
+        // app.
         return SharedPreferencesManager.getInstance().deleteDownloadedFileId(messageAttachmentId)
     }
 
-    // Handle download attachment state according to its existence in local storage
+    // Handle download attachment state according to its saved download and its existence in local
+    // storage
     fun handleDownloadOrOpenAttachment(messageAndAttachmentPosition: ArrayList<Int>) {
         with(this as MessagesViewModel) {
             val messageAttachmentId = getMessageAttachmentId(messageAndAttachmentPosition)
             val messageAttachmentDownloadedName = getMessageAttachmentDownloadedName(messageAndAttachmentPosition)
-            // No saved id means this attachment was never downloaded, so the whole decision goes
-            // to the download-or-open path.
-            if (!checkMapContainsAttachment(messageAttachmentId)) {
-                // No download id saved, so we need to download the attachment
-                downloadMessageAttachmentContentOrOpenAttachment(messageAndAttachmentPosition)
-            } else {
-                // A saved id without the file means the download is still running, so it is
-                // tracked again instead of being started again.
-                if (!checkAttachmentDownloadedExistsInLocalStorage(messageAttachmentDownloadedName)) {
-                    // Handle restoring download attachment available
-                    setAttachmentDownloadingStatusTrue(messageAndAttachmentPosition)
-                    // Safe to force-unwrap because the map check above proved the key exists.
-                    lastFileDownloadingId = getAttachmentDownloadingId(messageAttachmentId)!!
-                } else {
-                    // The file exists but may be partly written, so the DownloadManager status
-                    // decides between waiting and opening.
-                    if (!checkMessageAttachmentDownloadStatus(messageAndAttachmentPosition)) {
-                        // Handle restoring download attachment available
-                        setAttachmentDownloadingStatusTrue(messageAndAttachmentPosition)
-                        lastFileDownloadingId = getAttachmentDownloadingId(messageAttachmentId)!!
-                    } else {
-                        // Download has finished, so its saved download id is no longer needed
-                        deleteAttachmentDownloadingId(messageAttachmentId)
-                        // Get suitable app to open the downloaded attachment with, as is already saved in local storage
-                        openAttachmentWithSuitableProgram(messageAndAttachmentPosition)
-                    }
+            when {
+                // No saved id means this attachment was never downloaded, so the whole decision
+                // goes to the download-or-open path.
+                !checkMapContainsAttachment(messageAttachmentId) ->
+                    downloadMessageAttachmentContentOrOpenAttachment(messageAndAttachmentPosition)
+                // A failed or cleared download never moves on, so it is started again instead of
+                // being waited for.
+                checkAttachmentDownloadCannotFinish(messageAttachmentId) ->
+                    restartAttachmentDownload(messageAndAttachmentPosition)
+                // The file is missing or may be partly written, so the download is tracked again
+                // until DownloadManager reports success.
+                !checkAttachmentDownloadedExistsInLocalStorage(messageAttachmentDownloadedName) ||
+                    !checkMessageAttachmentDownloadStatus(messageAndAttachmentPosition) ->
+                    resumeAttachmentDownloadTracking(messageAndAttachmentPosition)
+                else -> {
+                    // Download has finished, so its saved download id is no longer needed
+                    deleteAttachmentDownloadingId(messageAttachmentId)
+                    // Get suitable app to open the downloaded attachment with, as is already saved in local storage
+                    openAttachmentWithSuitableProgram(messageAndAttachmentPosition)
                 }
             }
         }
+    }
+
+    // Show the attachment as downloading and follow its saved download, which must exist
+    fun resumeAttachmentDownloadTracking(messageAndAttachmentPosition: ArrayList<Int>) {
+        val messageAttachmentId = getMessageAttachmentId(messageAndAttachmentPosition)
+        setAttachmentDownloadingStatusTrue(messageAndAttachmentPosition)
+        lastFileDownloadingId = getAttachmentDownloadingId(messageAttachmentId)!!
+    }
+
+    // Drop a download that can no longer finish and download the attachment from the beginning
+    fun restartAttachmentDownload(messageAndAttachmentPosition: ArrayList<Int>) {
+        val messageAttachmentId = getMessageAttachmentId(messageAndAttachmentPosition)
+        // Removing the entry also removes its partly written file, which must not be opened as a
+        // finished one.
+        getAttachmentDownloadingId(messageAttachmentId)?.let { downloadManager.remove(it) }
+        // The old id goes first, so that the id of the new download is not deleted with it.
+        deleteAttachmentDownloadingId(messageAttachmentId)
+        (this as MessagesViewModel)
+            .downloadMessageAttachmentContentOrOpenAttachment(messageAndAttachmentPosition)
     }
 
     // Set attachment downloading status to be true
